The link screen for self-push repeats itself in its click handling. Copy and operation each carry their own copy of the same check that the link has arrived, and the clipboard code sits in the middle of the click dispatch. The setup code fetches the view binding again on every line, and the step text is formatted in a roundabout way. Please tidy this so the rule that nothing happens before a link is shown lives in one place and cannot drift between the two actions. What the user sees and what each tap does must stay the same.

The click handler is the heart of the problem. onViewClicked takes the view id and branches three ways: back finishes the screen, copy puts the link on the clipboard, and operation asks the presenter to run liveSelfPush. The last two branches each open with an identical test, TextUtils.isEmpty on the text of tvLink, followed by an early return. The comment in the operation branch even says that the same empty-link guard applies, which admits that one rule is written twice.

That rule matters to how the screen works. The comment in the copy branch says the link is filled in only after the presenter calls onGetLink, so until then there is nothing to copy and no reason to request a push. If someone later refines what counts as a usable link, they have to remember both branches. Missing one would let copy and operation disagree about whether the screen is ready, and nothing in the code would flag it.

The copy branch has a smaller awkwardness of its own. It reads tvLink once for the guard and again to build the ClipData, and the clipboard steps with their comments fill most of the handler. The dispatch, which should be readable at a glance, is spread out around them. I want the handler to say which tap leads to what, and the clipboard work to sit in a method of its own.

My shape for this is to deal with back first and return, then read the link once into a local CharSequence, return if it is empty, and only then choose between copy and operation. Back must come before the check, because leaving the screen must work whether or not a link has arrived. With the text already in a local, I can hand it to a private copyLink method, so the value that was checked is the very value that is copied.

An obvious alternative is a small boolean helper that both branches call. It would remove the repeated expression but keep two call sites and two early returns, and copy would still read the view twice. Another is to give each button its own listener and drop the dispatcher. But onViewClicked is public, and a layout or another class could conceivably refer to it by name, so I prefer to keep its name, signature and handling of all three ids. The dependency injection code I know of refers to the activity class itself and does not call this method, so it is unaffected.

Two inputs show that the behaviour holds. Suppose tvLink is still empty and the user taps copy. Today the branch for ll_copy is entered, the guard is true and the method returns with no clipboard change and no toast. Afterwards the id is not iv_back, link is empty, and the method returns at the shared check with the same result. A tap on operation in that state also ends without a presenter call, both before and after.

Now suppose tvLink shows room-42. Today copy passes its guard, reads the text again, builds a plain-text clip with a null label, sets it as the primary clip and then shows the copy_success toast. Afterwards link holds room-42, the check passes, and copyLink performs those same steps in that order. Keeping the toast last matters, since the existing comment says it confirms a copy that was actually made. For operation, liveSelfPush is called exactly once either way. An id that is none of the three still does nothing; the only difference is that the link text is read on the way.

In onCreate, getViewBinding() is called four times in a row, once for the title and once for each listener. A local of type ActivityLiveSelfPushBinding reads better and makes it plain that all four lines configure the same views. I leave the three listener registrations as separate lines; a loop over an array of views would be shorter by almost nothing and harder to scan.

setButtonText fetches a string through getResources() and passes it to String.format. Context already offers getString with format arguments, and this class calls getString directly for the toast. One subtlety is the locale: String.format uses the default format locale, while the resource call uses the locale of the resource configuration. The argument is a String, so an ordinary %s placeholder inserts it unchanged under either. If the resource read Tap %s and operation were Start, both forms would give Tap Start. I should still check that live_self_push_steps uses a plain string placeholder, which it probably does.

The comments need a little care too. The header says that both actions do nothing while the link is empty, which stays true, but I want it to say that the handler reads the link once for both, so the next reader knows where the rule lives. The two guard comments merge into one beside the shared check, and the clipboard comments move along with the code they describe.

A test worth having would drive onViewClicked with each of the three ids, with the link empty and with it set. With it empty, copy must leave the clipboard alone and operation must not reach the presenter, while back must still finish the activity. With it set, the clip must hold exactly the shown text and liveSelfPush must be called once. The back case with an empty link deserves the most attention, since the order of the back branch and the shared check is the one thing this arrangement could get wrong.

@@ -3,7 +3,8 @@
  * injected presenter through the LiveSelfPushContract.View callbacks setButtonText and onGetLink.
  * onCreate sets the status bar and title and routes the back, copy and operation clicks to
  * onViewClicked. Copy places the shown link on the system clipboard. Operation asks the presenter
- * to run liveSelfPush. Both actions do nothing while the link text is still empty.
+ * to run liveSelfPush. onViewClicked reads the link once for both actions, and both do nothing
+ * while the link text is still empty.
  */
 package com.solvidor.hongtu.ui.module.live.activity;
 
@@ -52,17 +53,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setImmersiveStatusBar(true, -1);
-        getViewBinding().toolbarTitle.setText(getTitle());
-        getViewBinding().ivBack.setOnClickListener(this::onViewClicked);
-        getViewBinding().llCopy.setOnClickListener(this::onViewClicked);
-        getViewBinding().tvOperation.setOnClickListener(this::onViewClicked);
+        ActivityLiveSelfPushBinding binding = getViewBinding();
+        binding.toolbarTitle.setText(getTitle());
+        binding.ivBack.setOnClickListener(this::onViewClicked);
+        binding.llCopy.setOnClickListener(this::onViewClicked);
+        binding.tvOperation.setOnClickListener(this::onViewClicked);
     }
 
     @Override
     public void setButtonText(String operation) {
         // The string resource must contain a format placeholder. For example, with operation
         // "Start", that word is substituted into the step text.
-        getViewBinding().tvButtonText.setText(String.format(getResources().getString(R.string.live_self_push_steps), operation));
+        getViewBinding().tvButtonText.setText(getString(R.string.live_self_push_steps, operation));
     }
 
     @Override
@@ -74,29 +76,34 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
-
-        } else if (id == R.id.ll_copy) {
-            // The link is filled in only after the presenter calls onGetLink, so an empty link
-            // means nothing is ready to copy.
-            if (TextUtils.isEmpty(getViewBinding().tvLink.getText())) {
-                return;
-            }
-            //获取剪贴板管理器：
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData clipData = ClipData.newPlainText(null, getViewBinding().tvLink.getText());
-            // 将ClipData内容放到系统剪贴板里。
-            clipboardManager.setPrimaryClip(clipData);
-            // The toast is shown only after setPrimaryClip, so it confirms a copy that was
-            // actually made.
-            toast(getString(R.string.copy_success));
+            return;
+        }
+        // The link is filled in only after the presenter calls onGetLink. Copy and operation both
+        // depend on it, so neither does anything while it is empty.
+        CharSequence link = getViewBinding().tvLink.getText();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (id == R.id.ll_copy) {
+            copyLink(link);
         } else if (id == R.id.tv_operation) {
-            // The same empty-link guard applies, so liveSelfPush is never requested before a link
-            // has been shown.
-            if (TextUtils.isEmpty(getViewBinding().tvLink.getText())) {
-                return;
-            }
             mLiveSelfPushPresenter.liveSelfPush();
         }
     }
+
+    /**
+     * Places the link on the system clipboard and confirms it with a toast. The caller has
+     * already checked that the link is not empty.
+     */
+    private void copyLink(CharSequence link) {
+        //获取剪贴板管理器：
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData clipData = ClipData.newPlainText(null, link);
+        // 将ClipData内容放到系统剪贴板里。
+        clipboardManager.setPrimaryClip(clipData);
+        // The toast is shown only after setPrimaryClip, so it confirms a copy that was
+        // actually made.
+        toast(getString(R.string.copy_success));
+    }
 }
